GetDeviceInfo promises that any value Android withholds comes back as an empty string. Two kinds of withheld value slip through today as if they were real data. On Android 6.0 and later the Wi-Fi MAC read returns the same fixed placeholder address on every device. When a system property is missing, the OS version, brand and model come back as the literal word "unknown". Callers, and whatever reads the device JSON, cannot tell these from genuine values. Both cases should be reported as empty strings, the same as a missing permission or SIM. Genuine values must stay untouched.

The class sets one rule for its getters: when Android will not give a value, the caller gets an empty string. The service reads mostly follow it. getDeviceID and getIMSI turn both a null and a SecurityException into "". getOperator and getNetWorkType pass nulls through orEmpty. Yet Android has two more ways of withholding a value, and neither of them is null, so orEmpty never replaces them.

The first is in getMacAddress. Since Android 6.0, WifiInfo.getMacAddress no longer gives apps the hardware address. It returns the fixed string 02:00:00:00:00:00. That string is not null, so orEmpty passes it straight through and the caller receives it. It is identical on every device, so it tells nothing about this one. It is also worse than an empty string, because it looks like a real address. The device JSON built from these getters puts it into mac_address. Anything downstream that keys on that field would probably treat thousands of devices as one.

The second is in the Build getters. getOSVersion, getPhoneBrand and getPhoneType return Build.VERSION.RELEASE, Build.BRAND and Build.MODEL directly. When the system property behind such a field is missing, Android fills the field with Build.UNKNOWN, the string "unknown". That is the Build equivalent of null. These three getters do not even pass through orEmpty, although the comment on orEmpty claims that every string getter above it does. On a device with an incomplete build, phone_type would read "unknown" rather than being empty like any other withheld value.

I want each placeholder recognised at the place it can occur, not a single global filter. I could make orEmpty map "unknown" to "" as well. But orEmpty also guards the operator name and the mobile subtype name, and there is no reason to second-guess those strings. The MAC placeholder likewise belongs only to the Wi-Fi read. So getMacAddress will compare its result against a named constant holding the placeholder address and return "" on a match. I use equalsIgnoreCase so that a vendor build printing the same address in upper case is caught too. The three Build getters will go through a small private helper. It returns "" for Build.UNKNOWN and otherwise defers to orEmpty, so a null Build field is also covered now. Returning null for withheld values is not an option: the callers concatenate these strings straight into JSON text, and a null would print as the word null inside the quotes.

Here is how values change. On an Android 12 phone, getMacAddress currently returns "02:00:00:00:00:00" and afterwards returns "". On an Android 5 device whose Wi-Fi reports a real address such as "a4:50:46:1c:2b:9e", the result stays exactly that. If Build.MODEL is "unknown", getPhoneType now gives "" where it used to give "unknown". If Build.MODEL is "Pixel 7", the result is unchanged. getOSName and getWeithAndHeight are not touched, because they build their values themselves and Android withholds nothing there.

The file header, the class Javadoc and the comment on orEmpty describe which values end up empty. All three have to say that placeholders are treated as withheld too. The orEmpty comment must also stop claiming that every getter above it calls it directly. The public method names and signatures stay as they are, and so do the JSON keys the callers produce. The only difference a caller notices is an empty string where a placeholder used to appear.

There are edge cases. A null MAC still becomes "" through orEmpty before the comparison, so the comparison never sees null. Build.UNKNOWN.equals is called on the constant, so a null field is safe and reaches orEmpty. A real device whose brand or model happens to be the word "unknown" would now report empty. But that string is exactly what Android uses for a missing value, so a real value cannot be told apart from it anyway.

A test should pin down four things. A WifiInfo reporting the placeholder address gives "" from getMacAddress, including the upper-case form. A real address comes back unchanged. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE set to "unknown" or null give "". Ordinary values such as "Pixel 7" or "14" come back as they are.

@@ -2,7 +2,8 @@
  * Reads device and network values as strings from Android system services and Build fields. Nulls
  * from those services become empty strings through orEmpty. The device ID and IMSI reads also
  * catch SecurityException, which Android throws when phone-state permission is missing, and return
- * an empty string instead.
+ * an empty string instead. Placeholders that Android hands out in place of a real value (the fixed
+ * Wi-Fi MAC address and Build.UNKNOWN) are treated as withheld and become empty strings as well.
  */
 package com.belveria.fnsdk.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * This device's values for GetDeviceInfo, read through Android's own APIs. A value that Android
- * withholds (no permission, no SIM) is an empty string.
+ * withholds (no permission, no SIM, a placeholder MAC address, an unknown Build property) is an
+ * empty string.
  */
 public class PhoneTools {
 
@@ -74,10 +76,19 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : orEmpty(info.getSubtypeName());
 	}
 
+	/**
+	 * What WifiInfo reports in place of the real hardware address once apps may no longer read it
+	 * (Android 6.0 and later). It is the same on every device, so it identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	@SuppressWarnings("deprecation")
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return orEmpty(wifi.getConnectionInfo().getMacAddress());
+		String mac = orEmpty(wifi.getConnectionInfo().getMacAddress());
+		// Android gives every app the same fixed address instead of the real one, so that value is
+		// withheld data rather than this device's address.
+		return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
 	}
 
 	/**
@@ -89,7 +100,7 @@
 	}
 
 	public static String getOSVersion() {
-		return Build.VERSION.RELEASE;
+		return knownOrEmpty(Build.VERSION.RELEASE);
 	}
 
 	public static String getOSName() {
@@ -97,17 +108,26 @@
 	}
 
 	public static String getPhoneBrand() {
-		return Build.BRAND;
+		return knownOrEmpty(Build.BRAND);
 	}
 
 	public static String getPhoneType() {
-		return Build.MODEL;
+		return knownOrEmpty(Build.MODEL);
 	}
 
 	/**
-	 * The one null guard that every string getter above passes its result through.
+	 * The one null guard for values read from system services and Build fields; the Build getters
+	 * reach it through knownOrEmpty.
 	 */
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Build fills a field with Build.UNKNOWN when the system property behind it is missing, which
+	 * is no more a value than null is.
+	 */
+	private static String knownOrEmpty(String value) {
+		return Build.UNKNOWN.equals(value) ? "" : orEmpty(value);
+	}
 }
